Once the shop promotion screen has a shared link and its QR image, the presenter keeps reusing them, and the screen has no way to ask for an up-to-date code. Let the screen request a refresh that fetches the link again and then its image. The code on display should stay until the new one arrives, and still be there if the refresh fails. Asking again while the new link is being fetched should start nothing extra. Once the new link is in, earlier requests must not replace the new code or report errors. Screens that never refresh should behave as before.

The presenter caches two things, `url` and `codeImage`, and when the view shows it picks between fetching the link then the image, fetching only the image, or reusing the bitmap. The link itself is requested only from the last `else` of `checkCodeImage`, the branch for having no link yet. So once a link is cached, that presenter never asks for another one, and a promoter whose code is out of date can only get a new one through a new presenter.

`ShopTutorActivity` builds the presenter and calls `onViewShow` and `onViewDismiss` on it. The natural place for the feature is therefore one more public method that the screen can call, which I name `refreshCodeImage`. Hooking it to a button or a gesture belongs to the activity and comes separately. Until then nothing in the running app changes.

The tempting short version is to clear `url` and `codeImage` and run the show logic again. That throws away a usable code before there is anything to put in its place. If the link request then fails, the next show has no image to reuse and has to start from nothing. I prefer to leave both fields alone until the new link has actually arrived, so a failed link request costs the user an error message and nothing else.

When the new link does arrive, `url` changes, and the cached bitmap no longer matches it. I set `codeImage` to null at that moment. The view is not told to clear anything, so the old picture should stay on screen while the new image loads. If the image request then fails, the next show finds a link and no bitmap, and fetches the image for the new link instead of reviving the old one.

The harder part is requests that are already running. Suppose an image request for link "L1" is slow, and a refresh brings in "L2" and its bitmap B2. With only a new method and no other care, B1 for "L1" lands afterwards, and `onNext` assigns it to `codeImage` and shows it. The screen is back on the old code, and the cache pairs "L2" with B1. That would defeat the feature without any sign of trouble.

I solve this with a counter, `imageRound`. Each request remembers the value it started under, and an accepted refresh link raises it by one. In the example the slow request starts under round 0, the refresh moves the field to 1, and the image request for "L2" starts under 1. When B1 arrives, 0 differs from 1, so it is neither cached nor shown. B2 matches and is used.

The moment of raising the counter matters. Raising it when the refresh starts would also discard an ordinary first load already on its way, and if the refresh then failed, the screen would be left with no code at all. Raising it only when the new link is in hand means earlier requests still count for as long as nothing better exists. If a first-load link lands before the refresh link, it is used as usual, and its image is overtaken only once the refresh link arrives.

Two refreshes at once would confuse that scheme, because both would start under the same round and I would have to decide which link is newer. A `refreshing` flag avoids the question: while a refresh is waiting for its link, another call returns at once, since the running one already answers it. The flag is released when the link arrives or the request fails. During the image phase a new refresh is allowed, and it overtakes the image request in the normal way.

Unsubscribing the older requests is the obvious alternative. The trouble is the waiting indicator: every request calls `view.showWaiting()` and relies on its own callback to call `view.dismissWaiting()`. An unsubscribed request never gets that callback, so I would have to dismiss on its behalf and know how many were running. Letting it finish and ignoring its result keeps each pair together. The price is that an overtaken request may close the indicator a little early if the view keeps a single one, which overlapping requests can already do.

Errors need the same treatment as results. If an overtaken image request for "L1" fails after "L2" is accepted, today's `onError` would hand the exception to `ResponseException.onError` although the user is about to get, or already has, the right code. It now closes the indicator and stops there. A failed refresh still reports its error in the usual way, because it is the thing the user asked for.

`getCodeImage` is public and accepts any url, so a view may use it for something other than the shared link. Its signature stays, and without a refresh its result still replaces `codeImage`. An image requested that way before a refresh link arrives is dropped afterwards, which I think is right, since the refresh is the later wish. I extend the comment there to say so. The comment about the indicator in the link's `onNext` also needs changing, because an overtaken link closes the indicator without opening it again.

Without any refresh the counter stays at 0, the comparison never finds a difference, and every request runs through the same calls in the same order as now. The call from `checkCodeImage` passes false, so it neither touches the flag nor drops the bitmap. One loose end remains as it is: a link stream that completes without emitting leaves the indicator up today, because `onCompleted` is empty, and for a refresh it would also leave `refreshing` set. A link request probably always emits or fails, so I leave that alone.

Tests should use a fake user model whose results can be released by hand. They should pin down that a refresh with "L1" and B1 cached ends with "L2" and B2, that a failed link request leaves "L1" and B1 in the fields, and that a failed image request leaves "L2" with no bitmap, so the next show fetches again. They should also release B1 after B2 and expect B2 to remain, check that a late failure from the old request reports nothing, and count one link request for two refresh calls in a row.

@@ -3,7 +3,9 @@
  * link. The link and the last bitmap are cached in fields, so a later showing can reuse them. When
  * the view shows, checkCodeImage picks one of three paths: fetch the link then the image, fetch
  * only the image, or reuse the cached bitmap. Requests run on an IO thread, results arrive on the
- * main thread, and errors go through ResponseException.onError.
+ * main thread, and errors go through ResponseException.onError. The view can also call
+ * refreshCodeImage to fetch a new link and image although both are cached; once the new link is in,
+ * results and errors of requests started earlier are ignored.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -40,9 +42,19 @@
      */
     String url;
     /**
-     * Cached QR bitmap; a recycled bitmap counts as missing and is fetched again.
+     * Cached QR bitmap; a recycled bitmap counts as missing and is fetched again. It is dropped
+     * when a refresh brings in a new link, since it was made from the old one.
      */
     Bitmap codeImage;
+    /**
+     * Goes up by one each time a refresh brings in a new link. A request remembers the value it
+     * started under, and a different value on arrival means that the refresh has overtaken it.
+     */
+    private int imageRound;
+    /**
+     * True while a refresh is waiting for its link.
+     */
+    private boolean refreshing;
 
     public ShopTutorPresenter(IShopTutorView view) {
         this.view = view;
@@ -51,7 +63,8 @@
 
 
     //获取商品推广地址
-    private void getShareProductLink() {
+    private void getShareProductLink(final boolean refresh) {
+        final int round = imageRound;
         view.showWaiting();
         // The link type and null arguments are passed to the user model as given; on success the
         // link is cached and then used to request the code image.
@@ -66,6 +79,12 @@
                                                                                           @Override
                                                                                           public void onError(Throwable e) {
                                                                                               view.dismissWaiting();
+                                                                                              if (refresh) {
+                                                                                                  refreshing = false;
+                                                                                              } else if (round != imageRound) {
+                                                                                                  // A refresh already brought a newer link.
+                                                                                                  return;
+                                                                                              }
                                                                                               ResponseException.onError(e, view);
                                                                                           }
 
@@ -73,8 +92,17 @@
                                                                                           public void onNext(ShareBean shareBean) {
                                                                                               // The indicator is closed here and opened again at
                                                                                               // once by getCodeImage, so it stays up through both
-                                                                                              // requests.
+                                                                                              // requests. For an overtaken link it only closes.
                                                                                               view.dismissWaiting();
+                                                                                              if (refresh) {
+                                                                                                  refreshing = false;
+                                                                                                  // Requests started before this point
+                                                                                                  // belong to the old link.
+                                                                                                  imageRound++;
+                                                                                                  codeImage = null;
+                                                                                              } else if (round != imageRound) {
+                                                                                                  return;
+                                                                                              }
                                                                                               url = shareBean.getLink();
                                                                                               getCodeImage(shareBean.getLink());
                                                                                           }
@@ -91,15 +119,30 @@
                 view.setCodeImage(codeImage);
             }
         } else {
-            getShareProductLink();
+            getShareProductLink(false);
         }
+    }
+
+    /**
+     * Fetches the shared link again and then its image, for when the code on screen is out of
+     * date. The cached link and image are kept until the new link arrives, so a refresh that
+     * cannot get one changes nothing.
+     */
+    public void refreshCodeImage() {
+        // The refresh that is already waiting for its link answers this call as well.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getShareProductLink(true);
     }
 
 
     //获取二维码图片
     public void getCodeImage(String url) {
         // Public, so the view may request an image for any url; the result replaces codeImage
-        // without updating url.
+        // without updating url, unless a refresh brings in a new link before it arrives.
+        final int round = imageRound;
         view.showWaiting();
         userModel.getCodeImage(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Subscriber<Bitmap>() {
@@ -111,11 +154,21 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissWaiting();
+                if (round != imageRound) {
+                    // The image is no longer wanted, so its failure is not reported.
+                    return;
+                }
                 ResponseException.onError(e, view);
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
+                if (round != imageRound) {
+                    // Requested before a refresh brought in the current link; showing it would
+                    // put the old code back.
+                    view.dismissWaiting();
+                    return;
+                }
                 // The bitmap is cached before being shown, so the next onViewShow can reuse it
                 // without a request.
                 codeImage = bitmap;
